The clean-up run writes back every record it reads from V5PROV0F, and every TAAGE/£PC element of D5COSO1L with a nonzero D$C097, even when nothing in it has changed. That is needless output and hides which records the run really corrected. The invoice type and number rule is also spelled out twice, once per file, so the two versions can drift apart.

Only records whose contents the run changes should be written back. Both files should follow one single statement of the invoice rule. The corrected values themselves must stay exactly as they are today.

The first pass reads V5PROV0F and may do two things to a record: move P§COD1 into a blank P§CODM, and rewrite P§TFAT and P§NFAT when the number starts with a year and a blank. After that it calls update unconditionally. The comment there says so openly: every record is rewritten, including ones where neither change applied. The second pass does much the same for elements with a nonzero D$C097, where update sits outside all the conditions that decide on the rewrite.

The cause is simple. Nothing in either loop remembers whether a field was assigned. The nested conditions end, control falls out of them whether or not they matched, and the update that follows has no way to tell the two cases apart. So the need is a piece of information, did this record change, carried from the place where the assignment happens to the place where the write happens.

The second weakness makes the first one awkward to fix. The invoice rule is a tower of six nested conditions with two assignments at the bottom, and it stands in the file twice, once over P§TFAT and P§NFAT and once over D$COD2 and D$COD3. Comparing them, I find the same tests in the same order with the same literals. Setting a flag at the bottom of both towers would work, but it would add one more thing to keep in step between two copies.

So I put the rule in one private method, riformattaFattura, which takes the type field and the number field and returns whether it rewrote them. The answer the loops need then comes straight from the code that makes the decision. The method works on the fields handed to it, so the assignments land in the current record just as the inline ones do. This relies on all four fields being QCharacter, which they probably are given how they are used; the compiler settles it.

Another way would be to save the field values after the read and compare them before the update. That needs several copies per record, and a list of compared fields that must grow with every new correction. The returned boolean is smaller and says directly what happened. I also considered putting the update inside the rule, but the first pass has two independent corrections and must write once for both, so the write belongs to the loop.

In the first pass I use a local flag, modificato, which starts false for each record. It becomes true when P§COD1 is moved, and also when the invoice method returns true. I keep the invoice call as its own if statement and do not fold it into an or-expression with the flag on the left, because short-circuiting would then skip the invoice rewrite for any record whose code had just been moved. The second pass has only one correction, so it can test the method result directly.

Inside the method I turn the nesting into early returns. That requires negating each condition correctly. The type must be filled and blank from position 4 on, so I leave when it is blank or when something stands there. The year part must be greater than "1000" and less than "3000", both strict and both compared as text, so I leave when either comparison is false. Position 5 must be blank and the text from position 6 must not be, so I leave in the opposite cases.

The order of the two assignments matters and I keep it. The new type takes positions 3 and 4 of the number for the short year, and the new number keeps only what stands from position 6 on. If the number were shortened first, the year would already be gone when the type is built. In the new method this dependency is easy to overlook, so it deserves a short comment.

Take a V5PROV0F record with type "ABC", number "2023 145" and a blank P§COD1. Under the present lines the type becomes "FTABC.23." followed by the value of ££b£2a, the number becomes "145", and the record is updated. Under the new lines the method passes all its checks, makes the same two assignments and returns true, the flag is set, and the record is updated with the same contents.

Now take type "ABC" with number "4711" and again a blank P§COD1. Today "4711" fails the less-than-"3000" test, nothing is assigned, and update runs all the same, writing the record back as it was read. With the change the method returns false at the year check, modificato stays false and no update happens. A number of "1000 12" behaves the same way, since "1000" is not greater than "1000". If that record had a value in P§COD1 and a blank P§CODM, the move alone would set the flag and it would still be written.

A second run over the same data shows the benefit best. A type that has been rewritten to "FTABC.23." has text from position 4 on, so it no longer qualifies. A code that has been moved leaves P§COD1 blank. Today the second run still updates every V5PROV0F record; afterwards it finds nothing to change and writes nothing, provided no new data has arrived in between.

Skipping an update means the record just read is neither changed nor rewritten before the next read. The second loop already does this for elements with D$C097 equal to zero, so the pattern is not new here. One thing still has to be checked outside this code: whether anything, such as a trigger on these files, depends on unchanged records being written. I consider that unlikely for a correction program, but it is the one effect that somebody else could notice.

Both counters keep advancing for every record read, because their increments stay outside the new conditions. The remark in the second loop that the counter still counts skipped elements therefore remains true. The opening comment says that both passes write the result back, which becomes too broad, so it has to say that only changed records are written. The Italian class description gains the same statement, and the comment above the first update is replaced.

The program is called with no parameters through CALL PGM(V5UTX22), and that does not change. A test should pin the contents for a matching invoice in each file, the boundary years "1000" and "3000", a type longer than three characters, and a number with nothing after the blank. It should also cover a record that needs only the code move, one that needs both corrections, and one that needs neither, checking that the last is not updated. An element with D$C097 equal to zero should stay untouched even if its number matches the format.

@@ -2,7 +2,8 @@
  * Makes two fix-up passes. The first reads V5PROV0F by relative record number: it moves P§COD1
  * into a blank P§CODM, and it rewrites invoice type and number when the number begins with a year
  * followed by a blank. The second applies the same rewrite to D$COD2/D$COD3 of the TAAGE/£PC
- * elements in D5COSO1L whose D$C097 is nonzero. Both passes write the result back in place.
+ * elements in D5COSO1L whose D$C097 is nonzero. Both passes write back in place only the records
+ * they actually change.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -28,6 +29,7 @@
 /**
  * Sposta P§COD1 in P§CODM quando vuoto e riformatta tipo e numero fattura
  * in V5PROV0F e negli elementi TAAGE/£PC di D5COSO1L.
+ * Vengono riscritti solo i record effettivamente modificati.
  */
 @Program(name = "V5UTX22")
 public class V5UTX22
@@ -64,36 +66,25 @@
 		{
 			v5provr.read();
 			if (qRPJ.qEof(v5provr).b()) break;
+			// Set by either correction below; decides whether the record is written back.
+			boolean modificato = false;
 			// The move happens only when P§CODM is blank. If both fields hold values, both are
 			// left as they are.
 			if (v5provr.get().pçcod1.ne("")) {
 				if (v5provr.get().pçcodm.eq("")) {
 					v5provr.get().pçcodm.eval(v5provr.get().pçcod1);
 					v5provr.get().pçcod1.eval("");
+					modificato = true;
 				}
 			}
 			// Numero fattura nel formato "AAAA numero": l'anno passa nel tipo fattura
-			if (v5provr.get().pçtfat.ne("")) {
-				// The rewrite needs these conditions: a type of at most three characters, number
-				// positions 1 to 4 between "1000" and "3000" (compared as text), a blank at
-				// position 5, and something from position 6 on. For example, type "ABC" with
-				// number "2023 145" becomes "FTABC.23." followed by ££b£2a, and the number becomes
-				// "145".
-				if (v5provr.get().pçtfat.qSubst(4).eq("")) {
-					if (v5provr.get().pçnfat.qSubst(1, 4).gt("1000")) {
-						if (v5provr.get().pçnfat.qSubst(1, 4).lt("3000")) {
-							if (v5provr.get().pçnfat.qSubst(5, 1).eq("")) {
-								if (v5provr.get().pçnfat.qSubst(6).ne("")) {
-									v5provr.get().pçtfat.eval("FT"+v5provr.get().pçtfat.qSubst(1, 3).s()+"."+v5provr.get().pçnfat.qSubst(3, 2).s()+"."+bModule.b£2$ds.££b£2a.s());
-									v5provr.get().pçnfat.eval(v5provr.get().pçnfat.qSubst(6));
-								}
-							}
-						}
-					}
-				}
+			if (riformattaFattura(v5provr.get().pçtfat, v5provr.get().pçnfat)) {
+				modificato = true;
 			}
-			// Every record is rewritten, including ones where neither change applied.
-			v5provr.update();
+			// A record where neither change applied is not rewritten.
+			if (modificato) {
+				v5provr.update();
+			}
 			counter1.plus(1);
 		}
  		d5cosor.get().d$tipa.eval("TAAGE");
@@ -109,22 +100,11 @@
 			// Elements with D$C097 equal to zero are skipped and not rewritten. The counter below
 			// still counts them.
 			if (d5cosor.get().d$c097.eq(0)==false) {
-				// Stessa riformattazione: D$COD2 tipo fattura, D$COD3 numero fattura
-				if (d5cosor.get().d$cod2.ne("")) {
-					if (d5cosor.get().d$cod2.qSubst(4).eq("")) {
-						if (d5cosor.get().d$cod3.qSubst(1, 4).gt("1000")) {
-							if (d5cosor.get().d$cod3.qSubst(1, 4).lt("3000")) {
-								if (d5cosor.get().d$cod3.qSubst(5, 1).eq("")) {
-									if (d5cosor.get().d$cod3.qSubst(6).ne("")) {
-										d5cosor.get().d$cod2.eval("FT"+d5cosor.get().d$cod2.qSubst(1, 3).s()+"."+d5cosor.get().d$cod3.qSubst(3, 2).s()+"."+bModule.b£2$ds.££b£2a.s());
-										d5cosor.get().d$cod3.eval(d5cosor.get().d$cod3.qSubst(6));
-									}
-								}
-							}
-						}
-					}
+				// Stessa riformattazione: D$COD2 tipo fattura, D$COD3 numero fattura.
+				// An element that the rule leaves alone is not rewritten.
+				if (riformattaFattura(d5cosor.get().d$cod2, d5cosor.get().d$cod3)) {
+					d5cosor.update();
 				}
-				d5cosor.update();
 			}
 			counter2.plus(1);
 		}
@@ -132,6 +112,33 @@
 	}
 	
 	
+	/**
+	 * Riformatta tipo e numero fattura quando il numero ha il formato "AAAA numero":
+	 * l'anno passa nel tipo fattura e nel numero resta solo la parte dopo il blank.
+	 * Restituisce true se i due campi sono stati modificati, false se restano invariati.
+	 */
+	private boolean riformattaFattura(QCharacter tipoFattura, QCharacter numeroFattura) {
+		// The type must be filled and have at most three characters.
+		if (tipoFattura.eq("") || tipoFattura.qSubst(4).ne("")) {
+			return false;
+		}
+		// Number positions 1 to 4 must lie between "1000" and "3000", both excluded (compared
+		// as text).
+		if (numeroFattura.qSubst(1, 4).gt("1000")==false || numeroFattura.qSubst(1, 4).lt("3000")==false) {
+			return false;
+		}
+		// Position 5 must be blank, with something from position 6 on.
+		if (numeroFattura.qSubst(5, 1).ne("") || numeroFattura.qSubst(6).eq("")) {
+			return false;
+		}
+		// For example, type "ABC" with number "2023 145" becomes "FTABC.23." followed by ££b£2a,
+		// and the number becomes "145". The type goes first, because it takes the year from the
+		// number before the number is shortened.
+		tipoFattura.eval("FT"+tipoFattura.qSubst(1, 3).s()+"."+numeroFattura.qSubst(3, 2).s()+"."+bModule.b£2$ds.££b£2a.s());
+		numeroFattura.eval(numeroFattura.qSubst(6));
+		return true;
+	}
+	
 	public void £inizi() {
 	}
 
